A stored double-SIM flag of false cannot be told apart from one that was never written, because both read as false. The same holds for a platform value of 0. Callers need to know whether SIM detection has already stored its results, so they can skip detection or run it.

Today `isDoubleSim` is a plain `getBoolean` on `SP_NAME_MOBILE_IS_DOUBLE_SIM` with a default of false. `getMobileFlatForm` is a `getInt` on `SP_NAME_MOBILE_PLATFORM` with a default of 0. The defaults hide whether anything was ever written. A device that was checked and found to have one SIM reads exactly like a device that was never checked. A caller that wants to run detection once has no reliable way to decide whether it still has to do so.

The clean answer is to ask the preferences file whether the key exists. I will add two small queries next to the getters they belong to. Each one calls `contains` on the same `getSharedPreferences(context)` file the getters read. I am not changing the defaults of the existing getters. Callers rely on false and 0 today. A tri-state return such as a nullable Boolean would break every current use. Picking a sentinel value would mean changing stored data that is already on devices. A contains check also avoids guessing from the value itself. For example, treating any platform other than MTK (1) or QUALCOMM (2) as "unknown" would wrongly report a platform that detection deliberately stored as 0 as never detected.

Examples, before and after. On a fresh install, `isDoubleSim` returns false both before and after, and the new double-SIM query returns false. After `setIsDoubleSim(context, false)`, `isDoubleSim` still returns false, but the new query now returns true. That is exactly the distinction that was missing. Similarly, after `setMobileFlatForm(context, 0)`, `getMobileFlatForm` returns 0 as before, and the platform query returns true.

No stored format, key or existing result changes. The existing comments stay accurate: the platform getter still returns 0 when nothing is stored, and the flag still reads false until it is set. Tests should pin down three things for both keys. The query is false before any write. It is true after writing the "empty-looking" value (false or 0). It is true after writing a real value.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Whether a mobile platform value has been stored by setMobileFlatForm, including a stored 0.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasMobileFlatForm(Context context) {
+        return getSharedPreferences(context).contains(SP_NAME_MOBILE_PLATFORM);
+    }
+
+    /**
      * 获取SharePrefrence keyName的value，若没有则为null
      *
      * @param context
@@ -153,6 +163,16 @@
     public static boolean isDoubleSim(Context context) {
         // Reads false until setIsDoubleSim has stored a value.
         return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM);
+    }
+
+    /**
+     * Whether setIsDoubleSim has stored a value, so a stored false can be told from no value.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasDoubleSimFlag(Context context) {
+        return getSharedPreferences(context).contains(SP_NAME_MOBILE_IS_DOUBLE_SIM);
     }
 
     /**
